The home screen's live events list is always cut to six entries, so a layout with room for more, or for fewer, cannot ask for a different number. Let whoever sets up the live events use case choose the maximum, rejecting negative values immediately. Anyone who chooses nothing must still get six.

Today getLiveEvents puts the events in order and then returns orderedLiveEvents.take(MAXIMUM_ITEMS), with a comment saying that eight events become six. The constructor accepts only the two repositories, so the cap is fixed inside the class. How many cards fit is really a property of the screen that shows them, and a wider or more compact home layout has no way to express that.

I want the limit as a third constructor parameter, maximumItems, defaulting to MAXIMUM_ITEMS. A parameter on getLiveEvents is the obvious alternative, but that method overrides the interface, so the interface would have to change too. It would also let the two entry points disagree: shouldDisplay reuses getLiveEvents, and a limit held by the instance applies to both. The dependency injection module builds this class with two positional arguments, and because the new parameter comes last and has a default, that call still compiles and keeps the cap of six.

With eight live events and no chosen maximum, the result is six both before and after. With maximumItems set to 8, the same load returns all eight, where the present code can only give six. With 3 it returns the first three, and since the cap still runs after reordering, the user's team events keep their priority. Zero is a legitimate value: take(0) gives an empty list, and shouldDisplay should then probably report that there is nothing to show. A negative value makes take throw, but only once a load has succeeded, far from the mistake, so I check it with require at construction, which raises an IllegalArgumentException straight away.

The comments that state six as a fixed number have to say that it is the default. Tests should pin the default of six for a list of eight, a larger and a smaller maximum, team events surviving a small one, zero giving an empty success, and a negative value failing at construction.

@@ -1,7 +1,7 @@
 /*
  * Loads live events for the home screen, moves the events involving the user's team to the front
- * and caps the list at six. shouldDisplay reuses getLiveEvents, so it triggers its own repository
- * and team lookups.
+ * and caps the list, at six unless another maximum is given. shouldDisplay reuses getLiveEvents,
+ * so it triggers its own repository and team lookups.
  */
 package com.selvoro.domain.usecase.homelive
 
@@ -10,10 +10,19 @@
 import com.selvoro.domain.repository.HomeLiveRepository
 import com.selvoro.domain.repository.TeamRepository
 
+/**
+ * [maximumItems] is the largest number of events returned, for layouts that need more or fewer
+ * than the default. Zero yields an empty list; a negative value is rejected.
+ */
 class LiveEventsUseCaseImpl(
     private val homeLiveRepository: HomeLiveRepository,
-    private val teamRepository: TeamRepository
+    private val teamRepository: TeamRepository,
+    private val maximumItems: Int = MAXIMUM_ITEMS
 ) : LiveEventsUseCase {
+    init {
+        require(maximumItems >= 0) { "maximumItems must not be negative: $maximumItems" }
+    }
+
     /**
      * A failed load counts as no events, so the section is hidden instead of the error being
      * surfaced.
@@ -43,9 +52,9 @@
             } else {
                 orderedLiveEvents.addAll(liveEvents)
             }
-            // The cap is applied after reordering, so the user's team events survive it; eight
-            // events become six.
-            return SuspendableResult.Success(orderedLiveEvents.take(MAXIMUM_ITEMS))
+            // The cap is applied after reordering, so the user's team events come first in what
+            // is kept; by default eight events become six.
+            return SuspendableResult.Success(orderedLiveEvents.take(maximumItems))
         }
         // A failure passes through unchanged, without consulting the team repository.
         return result
